On the all-search tab, the presenter contract can only load a goods row's details one kind at a time: setting, score, zone and same-car info each need their own call. A screen that wants several of them for one row has to know and repeat every call itself, and has no way to pass the choice around.

Let a caller ask for any selection of these details for one row in a single request. They should always start in the order setting, score, zone, same car, and an empty selection should load nothing. The existing calls and existing presenter implementations must keep working unchanged.

The presenter contract treats each detail of a goods row as its own request. The comment on `Presenter` says it plainly: each single-goods fetch takes the goods row it concerns. `fetchSingleGoodsZoneInfo` and `fetchSingleSameCarInfo` are such fetches, both taking a `SearchAllGoodsModelVO2`, and the setting and score fetches follow the same pattern. Nothing in the contract lets a caller say "these parts of this row" as one request, so the choice exists only as a run of separate calls wherever it is made.

That is awkward for two reasons. A caller that wants several details must repeat the row in every call, and it must remember every fetch that belongs to a full load. It also cannot hold the selection as a value: a screen that needs only some details has to branch around method calls instead of passing a choice along. The contract is the right home for this, because it already defines what can be loaded for a row.

I want a small enum, `GoodsDetail`, with one constant per existing fetch, and a presenter method `fetchSingleGoodsDetails` that takes the row and a set of those constants. The enum sits directly in `Contract` rather than inside `Presenter`, since the view side may want to name the same choices. A row of four boolean parameters would also work, but call sites would be unreadable and a fifth detail would change the signature. A set reads well, cannot hold a duplicate, and lets a caller ask for everything with `EnumSet.allOf(GoodsDetail.class)`.

The main constraint is compatibility. An abstract method on `Presenter` would break every class that implements it until that class supplies a body. The new method needs nothing beyond the fetches already declared, so I make it a default method that forwards to them. Existing implementers inherit it, and one that can combine the requests on the server side is free to override it. `AllSearchTabFragmentV2` implements `Contract.View`, which gains no member, so the fragment has nothing to add either.

Inside the method I test the set for each constant in turn instead of looping over the set. Looping would make the start order depend on the kind of set passed: an `EnumSet` iterates in declaration order, while a `HashSet` promises no order. With fixed checks the order is always setting, score, zone, same car. This governs only when the fetches start. They are probably asynchronous, so their results may still arrive in any order, and the comment on the method should say that completion order is not promised.

Take a row whose score and zone are wanted. Today that is two calls, `fetchSingleGoodsScoreInfo(bean)` and then `fetchSingleGoodsZoneInfo(bean)`, with the row passed twice. With the new method, `fetchSingleGoodsDetails(bean, EnumSet.of(GoodsDetail.ZONE, GoodsDetail.SCORE))` makes exactly those two calls, score first, although zone is named first. The setting and same-car fetches are not touched. An empty set passes none of the four checks, so no fetch starts and the method simply returns.

Two comments need to follow. The text at the top of the file lists per-goods details among what the presenter loads, and it should now mention that several can be asked for together. The `Presenter` comment should still describe the single fetches and point to the combined one. One thing remains to be checked outside this contract: a default method needs Java 8 language level, and on older Android versions desugaring as well. The module probably has both, but the build settings should confirm it.

A test should pin the forwarding with a recording presenter that implements the abstract methods and notes each call. For a full set it should see four calls in the stated order, all with the same row instance. For score and zone in a `HashSet` it should see just those two, score first, and for an empty set no call at all. One more case, an implementer that overrides nothing, guards the promise that existing presenters still compile.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter and view contracts for the all-search tab. The presenter loads search
- * data, hot brands, station ads, per-goods details and motor lists. The view receives the built
+ * data, hot brands, station ads, per-goods details (one kind at a time, or a selection of kinds in
+ * one request) and motor lists. The view receives the built
  * data set, load-more state, brand and filter data, and commands to scroll to the top or hide the
  * search view.
  */
@@ -18,6 +19,7 @@
 import com.ralrarix.motorfans.search.widget.SearchAllGoodsModelVO2;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +27,23 @@
 public interface Contract {
 
     /**
+     * The details of a goods row that can be loaded on their own. Each constant stands for one
+     * single-goods fetch of {@link Presenter}.
+     */
+    enum GoodsDetail {
+        /** See {@link Presenter#fetchSingleGoodsSettingInfo}. */
+        SETTING,
+        /** See {@link Presenter#fetchSingleGoodsScoreInfo}. */
+        SCORE,
+        /** See {@link Presenter#fetchSingleGoodsZoneInfo}. */
+        ZONE,
+        /** See {@link Presenter#fetchSingleSameCarInfo}. */
+        SAME_CAR
+    }
+
+    /**
      * Bound to a View through IBasePresenter. Each single-goods fetch takes the goods row it
-     * concerns.
+     * concerns; fetchSingleGoodsDetails starts a selection of them for one row.
      */
     interface Presenter extends IBasePresenter<View> {
 
@@ -44,6 +61,27 @@
 
 
         void fetchSingleSameCarInfo(@NotNull SearchAllGoodsModelVO2 bean);
+
+        /**
+         * Starts the fetch of every chosen detail for one goods row. The fetches always start in
+         * the order setting, score, zone, same car; the order in which they complete is not
+         * promised. An empty set starts nothing.
+         */
+        default void fetchSingleGoodsDetails(@NotNull SearchAllGoodsModelVO2 bean,
+                                             @NotNull Set<GoodsDetail> details) {
+            if (details.contains(GoodsDetail.SETTING)) {
+                fetchSingleGoodsSettingInfo(bean);
+            }
+            if (details.contains(GoodsDetail.SCORE)) {
+                fetchSingleGoodsScoreInfo(bean);
+            }
+            if (details.contains(GoodsDetail.ZONE)) {
+                fetchSingleGoodsZoneInfo(bean);
+            }
+            if (details.contains(GoodsDetail.SAME_CAR)) {
+                fetchSingleSameCarInfo(bean);
+            }
+        }
 
         void joinZone(@NotNull String bikeId);
         /**
